Every auth label case in the text lambdas repeats the same ten-line block: unbox the change mask, test the low two bits and the composer's skipping state, then call the text composable with the same fixed arguments. Only the string differs. Any fix to the skip rule or the Text arguments has to be made six times, and nothing prevents one case drifting from the others. There is also no way to learn which string an instance shows without running it inside a composer. The label for each instance should be readable directly, and drawing should follow a single shared skip-or-render rule. What is drawn and when must not change.

Today invoke switches on variant first, and every case then does the same work. It unboxes changed with intValue, renders when the low two bits of the mask are not exactly 2 or when composer.getSkipping() is false, and otherwise calls composer.skipToGroupEnd(). Every render call is TextComposables.Text with the label string followed by null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. Each case then returns Unit.INSTANCE. The only thing that varies between the six blocks is the first argument to Text.

That layout has two costs. The first is maintenance. The skip test ((i & 3) != 2) || !composer.getSkipping() is written out six times, and so is the eighteen-argument Text call. If one case were changed to pass a different flag or a different mask, nothing in the structure would reveal that it now behaves differently from the other five. The long comments that explain the skip rule sit only in case 0, and the default branch repeats the code without them. A reader has to compare six blocks character by character to confirm they match.

The second cost is that the mapping from variant to string is locked inside invoke. To learn that fingerprintOrFaceText shows "Unlock with fingerprint or face?", someone has to build a Composer and watch the Text call. A screen that wants the same label for an accessibility description, or a test that wants to confirm recoveryCodeText shows "Recovery code", has no direct way to ask. The strings are fixed literals, so nothing requires composition to read them.

I plan to split the class's job into its two real parts. One public, side-effect-free method returns the string for the instance's variant. It keeps the existing switch shape: cases 0 through 4 return their literals and default returns "Recovery code". invoke then contains one copy of the unbox, the skip test, the Text call with text() as its first argument, and the skipToGroupEnd branch. The explanatory comments from case 0 and from the skip branch move onto that single copy, so they now describe every variant and not just the first.

I considered keeping the switch inside invoke and only assigning a local string in each case before a shared render block. That removes the duplication, but the mapping stays private to a method that needs a composer, so the second problem remains. I also considered a static array of strings indexed by variant. That would make out-of-range values awkward. The public constructor accepts any int, and the field comment promises that every value other than 0 to 4 draws "Recovery code". An array lookup would throw for 6 or -1 unless I added a bounds check that a switch with default already provides. A switch in its own method keeps that contract obvious.

I keep the order of effects. The current cases call changed.intValue() before anything else, so a null changed throws NullPointerException before the composer is touched. The new invoke still unboxes first and then evaluates the condition. text() is only evaluated as an argument inside the render branch. Since it is a pure switch over a final int, calling it there adds no observable difference. When the composer skips, text() is not called at all, which matches the current skip branch never touching a string.

The Text arguments stay exactly as they are today: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. The 6 in the changed-flags position tells the composable its text argument is stable. That stays accurate, because text() returns the same literal for a given instance on every call. The literals move into text() character for character. That includes the full vault key paragraph, which keeps its apostrophe in "phone's" and its closing sentence about adding a new fingerprint.

Here are two example inputs. With vaultKeyInfoText, a changed of 2 and a composer whose getSkipping returns true, the current code computes 2 & 3 = 2 and reaches the skip branch in case 2, then calls skipToGroupEnd. The new code computes the same 2 and takes the same single skip branch. With serverAddressText and a changed of 3, the current code computes 3 & 3 = 3, which is not 2, and renders "Server address" from case 3. The new code renders text(), which for variant 3 returns "Server address", with identical trailing arguments.

An out-of-range instance behaves as before. new AuthTextLambdas(9) falls to default today and draws "Recovery code". In the new code text() for 9 also falls to default and returns "Recovery code", and invoke draws it under the same skip rule. The same holds for negative variants.

Several comments have to change with the structure. The comment above the shared instances says each number picks one case of invoke. After the change the case lives in text() and invoke draws whatever text() returns, so that sentence needs updating. The comment on variant says values 0 to 4 have their own case. That stays true, but it should name where the case now lives. The file header says invoke emits "the case's text". I'll reword it to say that each instance's text can be read without a composer and that invoke emits that text. The header's remark that the skip test reads only the low two bits stays accurate. So does the note that, unlike AuthButtonLambdas, there is no scope parameter.

Nothing a caller relies on changes. The six static fields keep their names and numbering. The variant field stays public and final. The constructor is unchanged. invoke keeps its signature against K4.e_2<Composer, Integer, Unit> and still returns Unit.INSTANCE on both paths. The class gains one public method and loses nothing. Any existing code that passes these instances as content lambdas probably gets the same composition calls in the same order.

A test should pin down the mapping for all six shared instances through text(): signInCodeText gives "Sign-in code", passwordsDomainText gives "passwords.example.com", and so on. It should also check at least one out-of-range constructed instance, which should give "Recovery code". Against a fake composer, it should confirm that changed 2 with skipping true calls only skipToGroupEnd. It should confirm that changed 2 with skipping false, and changed 0 or 3 with either skipping state, each produce exactly one Text call with text() as the first argument. Finally, it should confirm that a null changed still throws NullPointerException before the composer is queried.

That keeps the whole change focused on the class's own job. The string table becomes a readable method, and drawing becomes a single path with the explanation of the mask attached to it. Behaviour for every input stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws fixed text labels for the auth screens through the Kotlin Function2 over a Composer and an
- * integer change mask, with six shared instances that differ only in variant. invoke unboxes
- * changed, then either emits the case's text or asks the composer to skip to its group end. Unlike
+ * integer change mask, with six shared instances that differ only in variant. Each instance's text
+ * can be read without a composer; invoke unboxes changed, then either emits that text or asks the
+ * composer to skip to its group end. Unlike
  * AuthButtonLambdas there is no scope parameter, and the skip test reads only the low two bits of
  * the mask.
  */
@@ -20,7 +21,7 @@
 
     /**
      * Shared instances numbered 0 through 5 in declaration order; each number picks one case of
-     * invoke.
+     * text, which invoke draws.
      */
     public static final AuthTextLambdas signInCodeText =
         new AuthTextLambdas(0);
@@ -36,8 +37,8 @@
         new AuthTextLambdas(5);
 
     /**
-     * Final and set once; values 0 to 4 have their own case and every other int, including 5,
-     * draws "Recovery code".
+     * Final and set once; values 0 to 4 have their own case in text and every other int,
+     * including 5, draws "Recovery code".
      */
     public final int variant;
 
@@ -45,89 +46,48 @@
         this.variant = variant;
     }
 
-    // Each case renders unless the change flags say nothing changed and the
-    // composer allows skipping.
+    /**
+     * Returns the fixed text this instance draws, without needing a composer; the same variant
+     * always gives the same literal.
+     */
+    public String text() {
+        switch (variant) {
+            case 0:
+                return "Sign-in code";
+            case 1:
+                return "Unlock with fingerprint or face?";
+            case 2:
+                // The whole paragraph is one literal drawn with the same fixed arguments as the
+                // short labels.
+                return "Your vault key is stored in this phone's secure hardware and released only after a strong biometric match. Adding a new fingerprint turns it off automatically.";
+            case 3:
+                return "Server address";
+            case 4:
+                return "passwords.example.com";
+            // Covers variant 5, recoveryCodeText, and any out-of-range value passed to the public
+            // constructor.
+            default:
+                return "Recovery code";
+        }
+    }
+
+    // Renders text() unless the change flags say nothing changed and the
+    // composer allows skipping; every variant shares this one path.
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        switch (variant) {
-            case 0: {
-                // intValue on a null Integer throws NullPointerException. The branch below renders
-                // unless the low two bits equal exactly 2 and the composer is skipping: changed 2
-                // gives 2 and may skip, changed 3 gives 3 and renders, changed 0 gives 0 and
-                // renders.
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    TextComposables.Text("Sign-in code", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Only reached when both the bit test and getSkipping allow it; nothing is
-                    // emitted on this pass.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    TextComposables.Text(
-                        "Unlock with fingerprint or face?", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    // The whole paragraph is one literal passed as a single Text call with the
-                    // same fixed arguments as the short labels.
-                    TextComposables.Text(
-                        "Your vault key is stored in this phone's secure hardware and released only after a strong biometric match. Adding a new fingerprint turns it off automatically.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    TextComposables.Text("Server address", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    TextComposables.Text("passwords.example.com",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers variant 5, recoveryCodeText, and any out-of-range value passed to the public
-            // constructor.
-            default: {
-                int i = changed.intValue();
-                if (((i & 3) != 2) || !composer.getSkipping()) {
-                    TextComposables.Text("Recovery code", null,
-                        0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // intValue on a null Integer throws NullPointerException. The branch below renders unless
+        // the low two bits equal exactly 2 and the composer is skipping: changed 2 gives 2 and may
+        // skip, changed 3 gives 3 and renders, changed 0 gives 0 and renders.
+        int i = changed.intValue();
+        if (((i & 3) != 2) || !composer.getSkipping()) {
+            TextComposables.Text(text(), null,
+                0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Only reached when both the bit test and getSkipping allow it; nothing is emitted on
+            // this pass.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
